The option picker on the map search tabs remembers the last choice only as a position in the list. When the same field is opened again with options that have been reordered, added to or removed, it preselects whatever now sits at that position, and a quick confirm searches for the wrong thing. The picker should preselect the option the player actually picked, wherever it now stands, and fall back to the first option if it is gone. Positions set by other code must keep working. Options of an unrecognised kind should no longer leave holes in the picker's data.

The picker opened by showTypePicker has a memory, but a thin one. When the player confirms a value, the listener writes temp.value into the edit text's SEARCH_SELECTED_TAG, and that value is the option's array index. On the next opening the method reads the tag, checks that it lies between 0 and the last index of the new data, and preselects that position. The name, which is what the player chose by, is thrown away as soon as the listener returns.

That is fine as long as the options passed for an edit text never change. Nothing in the method guarantees it, because the options are an argument on every call. Two of the kinds it accepts make change quite likely: the alliances of a war item, which probably come from the server and vary with the state of the war, and the values of a sub-option, which probably depend on what was picked in another field. The range check only catches a list that has become too short; a list that has been reshuffled passes it silently.

Take a field opened with the strings Gold, Wood and Iron, where the player picks Wood. The tag becomes 1. If the field is next opened with Iron, Gold and Wood, the present lines read 1, find it smaller than 3, and preselect Gold. With the name remembered, the lookup sees that position 1 no longer says Wood, walks the list and returns 2, so Wood is preselected.

Now take the same pick followed by a list of only Iron and Gold. The present lines still accept 1 and offer Gold, which the player never chose. There is no right answer left in that list, so I return 0 and offer Iron. That is the same fallback the code already uses for a tag that does not fit, and the dialog call takes a plain int, so I stay with the first option and do not invent a "nothing selected" value whose handling in the dialog would have to be checked.

The simplest idea would be to put the name into the tag in place of the index. I reject it because the tag is a contract: the subclasses that implement onPickerValueSelected may well read SEARCH_SELECTED_TAG as an integer to build their search request, or set it themselves to start a field at some position. The tag therefore keeps its key, its type and its meaning, and the name has to live beside it.

A second keyed tag on the edit text would be the natural neighbour, but it needs a new resource id, and that means touching a resource file for something private to this class. Reading the edit text's displayed text back is worse, since a subclass is free to decorate or shorten it. I prefer a small map in the fragment from edit text to the picked PickerDialogValue. A WeakHashMap suits it: the views use identity for equality, the values are just a name and a number, and an edit text from a discarded layout does not stay alive because of the entry.

Keeping the whole value and not only the name solves a further problem. If other code sets the tag after a pick, the remembered name is stale and must not win. Because the picked value carries its own index, I can compare it with the tag: if they differ, someone else has moved the selection since, and the old index rule applies unchanged. The same rule applies when nothing has been picked through the dialog yet. With no tag at all the answer is 0, as it is now.

One case stays ambiguous. If other code resets the tag to exactly the index that was last picked, the lookup cannot tell the reset from the pick and follows the name. For a reset to 0 this matters only when the first option had been picked and has since moved, and offering that same option again seems a reasonable outcome there. Clearing the tag to null remains an unambiguous way to start over.

Names need not be unique; two alliances could carry the same one. A plain search from the front would then jump from the second to the first even when the list has not changed at all. So the lookup checks the stored position first and searches only if the name there is different. For an unchanged list this means the result is always the position chosen today, duplicates or not.

Searching by name also means reading every entry, and here the present conversion has a gap. It allocates the array first and fills it in one of four branches, chosen by the array's type or by its first element. If no branch matches, every entry stays null, and that array still goes to the dialog. An Object array holding strings falls into this hole, because it is not a String array. A lookup that touches values[i].name would throw on such data, so the conversion has to give each option an entry.

I therefore decide the name per option and not per array. A single method answers for a String, an OptionsItem, a ValuesItem and an AlliancesItem, and one loop pairs that answer with the index. For the arrays handled today the entries come out with the same names and the same values in the same order. An unknown option gets an entry without a name; the listener already ignores a result whose name is null, so such an entry can never be stored or reported. How the dialog draws a nameless row still has to be checked, but it is hardly worse off than with a null element.

In the listener the done flag only repeats the test on temp.name, so I fold the two conditions into one. The order matters: the tag and the remembered value are both written before onPickerValueSelected runs, so a subclass that changes the tag inside that callback is noticed at the next opening as an outside change. What the callback receives does not change.

From outside, showTypePicker keeps its signature and its three arguments, so callers such as the one serving the distance field compile as before. The new methods and the map are private, since no subclass needs them. The two comments that describe the preselection and the recognition of array types would become false, so they are reworded along with the code.

A test should pin down the lookup above all: a moved option is followed, a missing one gives 0, an unchanged list with duplicate names keeps its position, and a tag set by other code to 2 after a pick of 1 gives 2 if the list has at least three options. An out-of-range tag without a remembered pick should still give 0, and so should an empty option array. For the conversion, one case per supported kind is enough, plus an Object array of strings and an array of an unknown kind, checking that no entry is null and that each value equals its index.

@@ -4,7 +4,7 @@
  * up the row's child views into shared fields and fills them through a fixed run of bind methods,
  * which subclasses override to change how a row looks. Selecting a row asks the controller to open
  * that result's map coordinates. showTypePicker turns one of several option array types into
- * picker values, preselects the index stored on the edit text, and passes the choice to the
+ * picker values, preselects the edit text's last pick by its name, and passes the choice to the
  * abstract onPickerValueSelected. Images go through a shared bitmap LRU cache.
  */
 package app.map.search.details;
@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.drasato.pocketkingdom.R;
 
@@ -83,6 +85,13 @@
      * Created in onListViewReady, so onResult depends on that having run first.
      */
     public TextView emptyText;
+
+    /**
+     * The value last picked in the dialog for each edit text. The tag on the edit text holds only
+     * the index, which says nothing once the options change, so the name is kept here. The keys
+     * are weak, so an entry does not keep the views of a discarded layout alive.
+     */
+    private final Map<EditText, PickerDialogValue> pickedValues = new WeakHashMap<>();
 
     @Override
     public <E extends Serializable, C extends ViewController> void onResult(Object model, Bundle args) {
@@ -247,61 +256,24 @@
 
     /**
      * Each picker value pairs an option's display name with its array index, and that index is
-     * what onPickerValueSelected later receives as the value. String and alliance arrays are
-     * recognised by their array type, filter options by their first element.
+     * what onPickerValueSelected later receives as the value. The option last picked for the edit
+     * text is preselected by its name, so it is found again when the options have moved.
      */
     public void showTypePicker(String title, Object[] options, final EditText editText) {
-        int numOptions = options.length;
-        final PickerDialogValue[] dialogData = new PickerDialogValue[numOptions];
-
-        if (options instanceof String[]) {
-            for (int i = 0; i < numOptions; i++) {
-                dialogData[i] = new PickerDialogValue((String) options[i], i);
-            }
-        } else if (options.length > 0 && options[0] instanceof MapSearchTabDetailsEntity.FiltersItem.OptionsItem) {
-            for (int i = 0; i < numOptions; i++) {
-                dialogData[i] = new PickerDialogValue(((MapSearchTabDetailsEntity.FiltersItem.OptionsItem) options[i]).getName(), i);
-            }
-        } else if (options.length > 0 && options[0] instanceof MapSearchTabDetailsEntity.FiltersItem.OptionsItem.SubOption.ValuesItem) {
-            for (int i = 0; i < numOptions; i++) {
-                dialogData[i] = new PickerDialogValue(((MapSearchTabDetailsEntity.FiltersItem.OptionsItem.SubOption.ValuesItem) options[i]).getName(), i);
-            }
-        } else if (options instanceof MapSearchTabMyAllianceEntity.AlliancesInWarItem.AlliancesItem[]) {
-            for (int i = 0; i < numOptions; i++) {
-                dialogData[i] = new PickerDialogValue(((MapSearchTabMyAllianceEntity.AlliancesInWarItem.AlliancesItem) options[i]).getName(), i);
-            }
-        }
-
-        // The previously selected index is kept as a tag on the edit text.
-        Object tagType = editText.getTag(R.id.SEARCH_SELECTED_TAG);
-
-        // A stored index is used only when it fits the current options; for example, a tag of 7
-        // with 5 options falls back to 0.
-        int selectedTag = 0;
-        if (tagType != null) {
-            int t = (int) tagType;
-
-            if (t >= 0 && t < dialogData.length) {
-                selectedTag = t;
-            }
-        }
+        final PickerDialogValue[] dialogData = createPickerValues(options);
+        int selectedTag = findSelectedPosition(editText, dialogData);
 
 
         final NumberPickerDialog numberPickerDialog = AppUtils.showPickerDialog(title, R.string.attack_select, dialogData, selectedTag, new ButtonDialog.ButtonListener() {
             @Override
             public void onButtonClick(ButtonDialog buttonDialog, Bundle args, int buttonId) {
                 PickerDialogValue temp = args.getParcelable("result");
-                boolean done;
                 // A result without a name is ignored. Otherwise its index is stored on the edit
-                // text so the next opening preselects it, and then the subclass is told.
+                // text and the whole value is remembered, so the next opening can find the option
+                // again by name, and then the subclass is told.
                 if (temp.name != null) {
-                    done = true;
-                } else {
-                    done = false;
-                }
-
-                if (done) {
                     editText.setTag(R.id.SEARCH_SELECTED_TAG, temp.value);
+                    pickedValues.put(editText, temp);
                     onPickerValueSelected(editText, temp);
                 }
             }
@@ -324,6 +296,72 @@
     }
 
     /**
+     * Gives every option an entry whose value is the option's array index. An option of an
+     * unknown kind gets an entry without a name, which is ignored when it is picked.
+     */
+    private PickerDialogValue[] createPickerValues(Object[] options) {
+        PickerDialogValue[] values = new PickerDialogValue[options.length];
+        for (int i = 0; i < options.length; i++) {
+            values[i] = new PickerDialogValue(getPickerOptionName(options[i]), i);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the display name of one picker option, or null if its kind is not known.
+     */
+    private String getPickerOptionName(Object option) {
+        if (option instanceof String) {
+            return (String) option;
+        }
+        if (option instanceof MapSearchTabDetailsEntity.FiltersItem.OptionsItem) {
+            return ((MapSearchTabDetailsEntity.FiltersItem.OptionsItem) option).getName();
+        }
+        if (option instanceof MapSearchTabDetailsEntity.FiltersItem.OptionsItem.SubOption.ValuesItem) {
+            return ((MapSearchTabDetailsEntity.FiltersItem.OptionsItem.SubOption.ValuesItem) option).getName();
+        }
+        if (option instanceof MapSearchTabMyAllianceEntity.AlliancesInWarItem.AlliancesItem) {
+            return ((MapSearchTabMyAllianceEntity.AlliancesInWarItem.AlliancesItem) option).getName();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position to preselect: that of the option last picked for the edit text, or 0
+     * if nothing was picked or the option is no longer offered.
+     */
+    private int findSelectedPosition(EditText editText, PickerDialogValue[] values) {
+        Object tag = editText.getTag(R.id.SEARCH_SELECTED_TAG);
+        if (tag == null) {
+            return 0;
+        }
+
+        int storedIndex = (int) tag;
+        boolean fits = storedIndex >= 0 && storedIndex < values.length;
+        PickerDialogValue picked = pickedValues.get(editText);
+
+        // A tag that differs from the picked value was set by other code since, so only the index
+        // counts. It must fit the options; for example, a tag of 7 with 5 options gives 0.
+        if (picked == null || !tag.equals(picked.value)) {
+            return fits ? storedIndex : 0;
+        }
+
+        // The old position is tried first, so that options sharing a name are not mixed up while
+        // the list is unchanged.
+        if (fits && picked.name.equals(values[storedIndex].name)) {
+            return storedIndex;
+        }
+
+        for (int i = 0; i < values.length; i++) {
+            if (picked.name.equals(values[i].name)) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Called only after a named value is picked and stored as the edit text's tag.
      */
     public abstract void onPickerValueSelected(EditText editText, PickerDialogValue selectedValue);
